A pattern cannot pull two different pieces out of the same argument. If a pattern holds two "{n, string, regexp}" elements with the same index, for example one taking the user part of an address and one taking the host part, the later regexp silently replaces the earlier one. Both elements then print the later extraction, so "user@host" comes out as "host at host". Each "string" element should apply its own regexp to the argument's original text. Patterns that use each index only once must keep working exactly as they do today.

The constructor walks the pattern and, for every element whose second field is "string", compiles the regexp and stores it with patterns.put(new Integer(subpatternIndex), ...). It then rewrites the element to "{" + subpatternIndex + "}". The map is keyed by argument index alone. When the same index appears in two "string" elements, the second put overwrites the first, and both elements become the same plain "{n}". In format, that single surviving regexp is applied once, capture group 1 is written back into arguments[i], and MessageFormat prints that one value at both places.

Take "{0,string,(\w+)@.*} at {0,string,.*@(.+)}" with the argument "user@host". Today the map ends up holding only ".*@(.+)" under key 0, and the rewritten pattern is "{0} at {0}". The argument becomes "host", and the result is "host at host". The first regexp is never used, and nothing reports this. What the author wants is "user at host".

The root of the problem is that MessageFormat can only show one value per index. Any element that needs a different value from the same source therefore needs an index of its own. I give it a spare index. The first "string" element for an index keeps the current path: key in patterns, rewritten to its own "{n}", and extraction written into the caller's array. Every later element for that index gets the next spare slot. Its Pattern goes into a new map, extraPatterns, keyed by slot. A second map, extraSources, records which argument the slot reads from. The element is rewritten to "{slot}".

I looked at rekeying patterns by element instead of by index, but two facts argue against it. The protected constructor and clone pass that map around as index to Pattern, and format writes the extracted group back into arguments[i], which a plain "{n}" elsewhere in the pattern and the caller both see today. Keeping the first element on the old path leaves all of that untouched. Only patterns that repeat an index, which are broken today, take the new route.

Spare slots must not collide with any index the caller uses. Before the scan, I take the highest number that follows a '{' anywhere in the pattern, allowing whitespace, and start the slots one past it. This can overestimate, because quoted braces or "'{3'}" inside a regexp also count. An overestimate is harmless: it only leaves unused positions. A digit run too long for an int cannot be a valid index anyway. I catch the NumberFormatException and ignore it, so a quoted literal like that does not start failing in a pattern that works today.

In format, order matters. The spare slots must be matched against the original text of the argument, but the primary loop overwrites arguments[i] with group 1. So the extra slots are computed first, and the primary replacement runs afterwards. In the example, slot 1 reads "user@host" and yields "host". Then arguments[0] becomes "user". MessageFormat receives ["user", "host"] for the rewritten "{0} at {1}" and produces "user at host". The caller's arguments[0] still ends up as "user", exactly as the first element would leave it today.

The spare values cannot go into the caller's array, which is usually too short for them, and writing past the caller's arguments would also be surprising. So when any extra values exist, I copy the arguments into a new array large enough for the highest slot and put the extras there. When there are none, format hands the original array straight to messageFormat.format, just as it does today. The single-index case therefore keeps its exact behaviour. That includes a null array, which the old code passed on untouched when no keys needed matching.

The matching code is now needed in two loops, so I move it into a private static helper. The helper keeps the same two exception texts, "Can not match format argument 1 (...)" and "Format argument 1 (...) is not matches to format regexp", and it still fails on toString for a null argument. The primary loop assigns arguments[i] only when the helper returns, so a failed match still leaves that argument unchanged, as before.

One edge case needs a decision. Today an index at or beyond arguments.length is skipped, and MessageFormat prints "{n}" for it. In the copied array, positions between the caller's length and the highest slot are null. MessageFormat prints those as "null", not "{n}". Filling them with a "{n}" string instead would break an element such as "{1,number}", because a NumberFormat cannot format a String. I therefore leave them null. A spare slot whose source argument is missing is also left null. The javadoc states this, and it only applies to patterns that repeat an index.

The rest follows from this. The two maps get their own fields. The old two-argument protected constructor delegates to a new four-argument one with empty maps, so subclasses that call it keep compiling. clone passes all three maps, sharing them as it already shares patterns. The class header comment and the javadoc of format no longer say that one regexp per index is the whole story, so I correct both. The inline comment "MessageFormat then formats the extracted group as an ordinary argument." stays true for both branches.

Nothing changes for the existing uses. A pattern of the form "id {0,string,(\d+)-.*} of {1}, n={2}" with {"42-abc", "user", 7} puts no extras in the maps and still prints "id 42 of user, n=7". "{0,string,(\d+)-.*}" with "abc" still fails on the primary path with the same "is not matches" message. "{0,string,(\d+}" still fails compilation inside the same try block, with the same "Can not compile regexp" text.

A test should pin down the repeated case: "{0,string,(\w+)@.*} at {0,string,.*@(.+)}" with "user@host" gives "user at host", and the caller's array afterwards holds "user". It should check that a spare slot which does not match raises the same IllegalArgumentException. It should also confirm that a pattern like "{0,string,(\d+)}-{1}-{0,string,\d(\d)}" with {"12", "x"} gives "12-x-2", so the slot starts past index 1 and does not clobber "x".

@@ -1,9 +1,11 @@
 /*
  * Extends java.text.MessageFormat with a "{n, string, regexp}" element that formats only part of
  * an argument. The constructor scans the pattern, compiles each such regexp keyed by its argument
- * index, and rewrites the element to a plain "{n}" for the wrapped MessageFormat. format then
- * matches each keyed argument's text against its regexp, replaces the argument with capture group
- * 1 in the caller's array, and delegates to MessageFormat.
+ * index, and rewrites the element to a plain "{n}" for the wrapped MessageFormat. A later element
+ * for an index that already has a regexp is rewritten to a spare index past every index in the
+ * pattern instead. format then matches each keyed argument's text against its regexp, replaces the
+ * argument with capture group 1 in the caller's array, fills spare indexes in a copy of the array,
+ * and delegates to MessageFormat.
  */
 package com.gallerex.whoisd.util;
 
@@ -23,10 +25,25 @@
      * copy.
      */
     private Map patterns = new HashMap();
+    /**
+     * Spare index (Integer) to compiled Pattern, for "string" elements whose argument index already
+     * has a regexp; clone shares this map as well.
+     */
+    private Map extraPatterns = new HashMap();
+    /**
+     * Spare index (Integer) to the argument index (Integer) whose text it is matched against.
+     */
+    private Map extraSources = new HashMap();
     
     protected ExtendedMessageFormat(MessageFormat messageFormat, Map patterns) {
+        this(messageFormat, patterns, new HashMap(), new HashMap());
+    }
+    
+    protected ExtendedMessageFormat(MessageFormat messageFormat, Map patterns, Map extraPatterns, Map extraSources) {
         this.messageFormat = messageFormat;
         this.patterns = patterns;
+        this.extraPatterns = extraPatterns;
+        this.extraSources = extraSources;
     }
     
     public ExtendedMessageFormat(String pattern) {
@@ -38,6 +55,17 @@
         int i = 0;
         int bi = -1; // subpattern begin index
         int ei = -1; // subpattern end index
+        // Spare indexes for repeated "string" elements start past the highest number written after
+        // any '{' in the pattern, so they never take the place of a caller's argument.
+        int nextSlot = 0;
+        Matcher indexMatcher = Pattern.compile("\\{\\s*(\\d+)").matcher(pattern);
+        while (indexMatcher.find()) {
+            try {
+                nextSlot = Math.max(nextSlot, Integer.parseInt(indexMatcher.group(1)) + 1);
+            } catch (NumberFormatException e) {
+                // too long to be an argument index MessageFormat accepts
+            }
+        }
         // A '{' or '}' preceded by a single quote counts as quoted text and is skipped while
         // searching for element bounds.
         while ((bi = pattern.indexOf('{', i)) != -1) {
@@ -70,14 +98,26 @@
             // For "{1, string, ([a-z]+)\..*}" this gives index 1 and regexp "([a-z]+)\..*" (the
             // text after the second comma, without the final '}', trimmed).
             String regexp = subpatternString.substring(c2+1, subpatternString.length()-1).trim();
+            Pattern compiled;
             try {
-                patterns.put(new Integer(subpatternIndex), Pattern.compile(regexp));
+                compiled = Pattern.compile(regexp);
             } catch (PatternSyntaxException e) {
                 throw new IllegalArgumentException("Can not compile regexp in format pattern \""+pattern.substring(bi, ei+1)+"\": "+e);
             }
+            Integer key = new Integer(subpatternIndex);
+            int slot = subpatternIndex;
+            if (patterns.containsKey(key)) {
+                // The argument already has a regexp of its own, so this element reads the same
+                // argument text through a spare index.
+                slot = nextSlot++;
+                extraPatterns.put(new Integer(slot), compiled);
+                extraSources.put(new Integer(slot), key);
+            } else {
+                patterns.put(key, compiled);
+            }
             
             // MessageFormat then formats the extracted group as an ordinary argument.
-            newPattern.append("{").append(subpatternIndex).append("}");
+            newPattern.append("{").append(slot).append("}");
         }
         newPattern.append(pattern.substring(i));
         pattern = newPattern.toString();
@@ -87,27 +127,54 @@
     /**
      * Keys at or beyond arguments.length are ignored. The whole text must match, so "(\w+)@.*"
      * turns "user@host" into "user". A regexp without a group, or a non-matching argument, raises
-     * IllegalArgumentException, and a null argument fails on toString.
+     * IllegalArgumentException, and a null argument fails on toString. Further "string" elements
+     * for the same argument are matched against its original text and passed in a copy of the
+     * array, so "{0,string,(\w+)@.*} at {0,string,.*@(.+)}" turns "user@host" into "user at host";
+     * in such a copy, arguments the caller's array does not reach are formatted as null.
      */
     public String format(Object[] arguments) {
+        // Spare indexes are filled first, while the arguments still hold their original text.
+        Map extraValues = new HashMap();
+        int length = 0;
+        Iterator et = extraPatterns.keySet().iterator();
+        while (et.hasNext()) {
+            Integer slot = (Integer)et.next();
+            int i = ((Integer)extraSources.get(slot)).intValue();
+            extraValues.put(slot, (i < arguments.length) ? extract((Pattern)extraPatterns.get(slot), arguments[i]) : null);
+            length = Math.max(length, slot.intValue()+1);
+        }
         Iterator it = patterns.keySet().iterator();
         while (it.hasNext()) {
             Integer key = (Integer)it.next();
             int i = key.intValue();
             if (i < arguments.length) {
-                Matcher matcher = ((Pattern)patterns.get(key)).matcher(arguments[i].toString());
-                if (matcher.matches()) {
-                    try {
-                        arguments[i] = matcher.group(1);
-                    } catch (IndexOutOfBoundsException e) {
-                        throw new IllegalArgumentException("Can not match format argument 1 ("+arguments[i].toString()+") to format regexp: "+e);
-                    }
-                } else {
-                    throw new IllegalArgumentException("Format argument 1 ("+arguments[i].toString()+") is not matches to format regexp");
-                }
+                arguments[i] = extract((Pattern)patterns.get(key), arguments[i]);
             }
         }
-        return messageFormat.format(arguments);
+        if (extraValues.isEmpty()) {
+            return messageFormat.format(arguments);
+        }
+        Object[] values = new Object[Math.max(length, arguments.length)];
+        System.arraycopy(arguments, 0, values, 0, arguments.length);
+        Iterator vt = extraValues.keySet().iterator();
+        while (vt.hasNext()) {
+            Integer slot = (Integer)vt.next();
+            values[slot.intValue()] = extraValues.get(slot);
+        }
+        return messageFormat.format(values);
+    }
+    
+    private static String extract(Pattern pattern, Object argument) {
+        Matcher matcher = pattern.matcher(argument.toString());
+        if (matcher.matches()) {
+            try {
+                return matcher.group(1);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("Can not match format argument 1 ("+argument.toString()+") to format regexp: "+e);
+            }
+        } else {
+            throw new IllegalArgumentException("Format argument 1 ("+argument.toString()+") is not matches to format regexp");
+        }
     }
     
     /**
@@ -119,6 +186,6 @@
     
 
     public Object clone() {
-        return new ExtendedMessageFormat((MessageFormat)messageFormat.clone(), patterns);
+        return new ExtendedMessageFormat((MessageFormat)messageFormat.clone(), patterns, extraPatterns, extraSources);
     }
 }
